Saved posts can only be read back all at once for a phone, whatever their state. A screen that wants to offer "resend failed posts", or show how many posts are still sending or have failed, must load and parse every saved post and filter it by hand. I want the local blog store to return the posts of one phone in a single given state, newest first and with the same labels, and to report how many posts are in that state without parsing any of them. The existing full listing should keep behaving as it does.

Right now the operator has one read path, selectUnPublishBlog(phone). It runs "select _id,content,time,status from t_bloginfo where phone=? order by time desc", parses each content string with JSON.parseObject into a BlogModel, copies the row id and status onto it, and swaps the friendly time for "发送中" when the status is 1 or "发送失败" when it is 2. Despite the name, nothing in the query narrows by status, so every saved post of that phone comes back.

The status codes are already in use across the program. The publishing service sets 2 when a send fails and deletes the row when it succeeds, while the list adapter sets 1 again when the user taps resend. So failed posts are a real, recurring set, but the only way to get them is the full listing followed by a loop over getPubStatus in the caller. Counting them for a badge is worse, because it parses every JSON body only to throw the objects away.

I want two reads scoped to a status: one that returns the matching posts as BlogModel objects, and one that returns just how many rows match. Both take the phone as well, because everything in this table is kept per phone and the existing query already filters on it.

The row-to-model conversion is the part I do not want to copy. It reads columns 0, 1 and 3 by position, parses the JSON, sets id and pub status, and applies the two labels. If the new listing carries its own copy, the labels and the column positions can drift apart between the two listings. So I move that block into a private readBlog(Cursor) that both listings call, and selectUnPublishBlog's loop shrinks to adding readBlog(cursor) for each row. The helper keeps the exact same statements, so the full listing gives the same objects in the same order.

Error handling has to stay identical for the full listing. Today a row that fails to parse throws inside the loop, the catch prints the trace, the finally closes cursor and database, and the method returns whatever was collected so far. With the helper, the exception simply travels out of readBlog into the same try, so the same thing happens. I keep the comment about that next to the loop, where it still describes what the caller sees, and move the comment about the labels into the helper. The new status listing uses the same try, catch and finally shape, so a bad row there also cuts the list short instead of throwing.

For the status condition I considered binding the status as a second string argument, but rawQuery binds everything as text. Whether "status=?" then matches depends on the column's declared affinity, which is probably integer but is set up in DBOpenHelper and would still have to be checked. The value is an int parameter, not user text, so appending it to the SQL directly gives a plain integer comparison with no affinity question. The phone stays a bound argument as before.

I also add two public constants, STATUS_SENDING as 1 and STATUS_FAILED as 2, so a caller asking for failed posts does not have to repeat a bare 2. The helper uses them for the label checks, which keeps the same meaning, since they equal the old literals. updateBlogStatus still takes a plain int, so the adapter's call with 1 and the service's call with 2 compile and behave as before. I only reword its comment to point at the constants instead of at selectUnPublishBlog, because the codes are now read in more than one place.

The count method runs "select count(*) from t_bloginfo where phone=? and status=N", reads column 0 after moveToFirst, and returns 0 if the query or the read fails, with the same print-and-close handling. It never touches content, so a post with broken JSON is still counted. That is intended: the row exists and is in that state, even if the listing would stop at it. A test should pin this difference down so nobody "fixes" it by accident.

An example makes the behaviour concrete. Suppose phone p1 has rows with id 5, status 2, time 300; id 4, status 0, time 200; and id 3, status 1, time 100. Today selectUnPublishBlog("p1") gives ids 5, 4, 3, labelled "发送失败", the parsed time, and "发送中". A screen that wants failed posts must walk that list itself. With the change, selectUnPublishBlog("p1") gives exactly the same three. selectBlogByStatus("p1", 2) gives only id 5, with friendly time "发送失败" and pub status 2. countBlogByStatus("p1", 2) gives 1, and countBlogByStatus("p1", 1) also gives 1.

A second example covers ordering. If p1 had two failed rows, id 7 at time 500 and id 5 at time 300, selectBlogByStatus("p1", 2) returns 7 then 5. That matches the "order by time desc" of the full listing, because time holds insert milliseconds and the status listing sorts on the same column.

Edge cases: a phone with no rows gives an empty list and a count of 0. A status nobody uses, such as 9, gives the same. Asking for status 0, or any status other than 1 or 2, returns posts whose friendly time stays as parsed from JSON, since the helper only relabels the two known codes. A null phone behaves the same as in the existing query, which binds it the same way. Each new method opens and closes its own handle, keeping the class comment's promise that calls need no setup beyond construction. I extend that comment to mention reading and counting by status.

Nothing else in this class has to change. Inserts still rely on the column default for the first status. Deletes and status updates are untouched, and the existing callers keep the signatures they use today. Wiring a retry screen to the new methods belongs in the callers, not here.

Tests should cover four things. The full listing returns the same ids, order and labels before and after the extraction. The status listing returns only matching rows, newest first, with the right label. The count agrees with the size of the status listing when every row parses. And a row with unparsable content is counted but cuts the status listing short at that point. A test with two phones should also confirm that neither new method leaks rows across phones.

@@ -3,7 +3,8 @@
  * string together with the insert time, and queries parse it back into BlogModel objects, newest
  * first. Each method opens its own database handle through DBOpenHelper and closes it before
  * returning, so calls need no setup beyond construction. Status 1 or 2 replaces the friendly time
- * with a sending or send-failed label.
+ * with a sending or send-failed label. Posts can also be listed or counted for one status only,
+ * for example to offer the failed ones for resending.
  */
 package com.lordanix.pet.db;
 
@@ -25,6 +26,11 @@
    
     // DBOpenHelper
     private DBOpenHelper dbOpenHelper;
+    
+    // 状态码：发送中
+    public static final int STATUS_SENDING = 1;
+    // 状态码：发送失败
+    public static final int STATUS_FAILED = 2;
     
     public BlogOperator(Context context) {
         dbOpenHelper = new DBOpenHelper(context);
@@ -66,26 +72,10 @@
             		"select _id,content,time,status from t_bloginfo where phone=?" 
                     + " order by time desc", 
                     new String[]{phone});
+            // Content must be JSON that maps onto BlogModel. If a row fails to parse, the
+            // catch ends the loop and the method returns the rows collected before it.
             while (cursor.moveToNext()) {
-            	int id = cursor.getInt(0);
-                String content = cursor.getString(1);
-                int status = cursor.getInt(3);
-                
-                // Content must be JSON that maps onto BlogModel. If a row fails to parse, the
-                // catch ends the loop and the method returns the rows collected before it.
-                BlogModel blog = JSON.parseObject(content, BlogModel.class);
-                blog.setId(id);
-                blog.setPubStatus(status);
-                // Status 1 shows a sending label and status 2 a send-failed label; any other
-                // status keeps the time parsed from the JSON.
-                if(status == 1){
-                	blog.setFriendlyTime("发送中");
-                }
-                else if(status == 2){
-                	blog.setFriendlyTime("发送失败");
-                }
-                
-                list.add(blog);
+                list.add(readBlog(cursor));
             }
             return list;
         } catch (Exception e) {
@@ -103,17 +93,76 @@
     }
     
     /**
+     * @Description 按状态查询微博，例如只取发送失败的以便重发
+     */
+    public List<BlogModel> selectBlogByStatus(String phone, int status) {
+        List<BlogModel> list = new ArrayList<BlogModel>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Same newest-first order as selectUnPublishBlog, narrowed to one status. The status
+            // is an int, so it is placed in the SQL directly and compared as a number.
+            cursor = db.rawQuery(
+            		"select _id,content,time,status from t_bloginfo where phone=? and status="
+                    + status + " order by time desc", 
+                    new String[]{phone});
+            // A row that fails to parse ends the loop, as in selectUnPublishBlog.
+            while (cursor.moveToNext()) {
+                list.add(readBlog(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if( db != null ){
+                db.close();
+            }
+        }
+        return list;
+    }
+    
+    /**
      * @Description 更新微博状态
      */
     public void updateBlogStatus(int id, int status){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // Status uses the same codes that selectUnPublishBlog reads: 1 for sending, 2 for failed.
+        // Status uses the codes STATUS_SENDING (1) and STATUS_FAILED (2) that the queries read.
         db.execSQL("update t_bloginfo set status=? where _id=?"
                 ,new Object[]{status, id});
         db.close();
 	    if( db != null ){
 	        db.close();
 	    }
+    }
+    
+    /**
+     * @Description 统计某状态的微博数量，失败返回 0
+     */
+    public int countBlogByStatus(String phone, int status) {
+        int count = 0;
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Counts rows without parsing content, so a post with unreadable JSON still counts.
+            cursor = db.rawQuery(
+            		"select count(*) from t_bloginfo where phone=? and status=" + status,
+                    new String[]{phone});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if( db != null ){
+                db.close();
+            }
+        }
+        return count;
     }
     
     /**
@@ -139,4 +188,27 @@
 		}
         return ret;
     }
+    
+    /**
+     * @Description 将 _id,content,time,status 一行解析为 BlogModel
+     */
+    private BlogModel readBlog(Cursor cursor) {
+    	int id = cursor.getInt(0);
+        String content = cursor.getString(1);
+        int status = cursor.getInt(3);
+        
+        // A parse failure is not caught here; it reaches the calling query's catch.
+        BlogModel blog = JSON.parseObject(content, BlogModel.class);
+        blog.setId(id);
+        blog.setPubStatus(status);
+        // Status 1 shows a sending label and status 2 a send-failed label; any other
+        // status keeps the time parsed from the JSON.
+        if(status == STATUS_SENDING){
+        	blog.setFriendlyTime("发送中");
+        }
+        else if(status == STATUS_FAILED){
+        	blog.setFriendlyTime("发送失败");
+        }
+        return blog;
+    }
 }
